The sprite renderer always draws exactly five layers (0 to 4), so any sprite placed on a higher layer silently never appears. Scenes that need more depth levels, such as extra overlay or HUD layers, have no way to get them. The number of drawn layers should be configurable, keeping five as the default.

At the moment `drawFrame` walks a fixed loop `for (int i = 0; i < 5; i++)` and, for each layer value, draws every visible sprite whose `layer` equals it. The comment right above admits the consequence: sprites with any other layer value are never drawn. The limit lives only in that literal, so a level that wants a sixth layer for an overlay has to edit the renderer itself. Nothing warns about the mismatch at runtime either. The sprite just vanishes.

I want the renderer to own a layer count. It starts at the current value of five, and code that sets up a scene can raise or lower it. This is better than deriving the count from the highest `layer` found among the sprites. That would mean an extra pass over the list on every frame, in a method that already runs without a lock, and the layering rule would change silently whenever a sprite with a stray layer value is added. An explicit setting keeps the rule visible and deliberate. I will put the default in a named constant so the value five no longer sits unexplained inside the loop.

Edge cases: a count of zero or a negative count would make the loop draw nothing, which is almost certainly a mistake. So the setter ignores values below 1 and keeps the previous count. The field is a plain int that `drawFrame` reads once at the start of each loop iteration. A change made from another thread may only take effect on the next frame, which is acceptable. Existing callers that only add and remove sprites and call `drawFrame` keep getting exactly five layers. The comment in `drawFrame` has to be updated so it describes the configurable range.

For an example, take a sprite with `layer` 6. Today it is never drawn. After setting the count to 8, it is drawn after all sprites on layers 0 to 5, and so on top of them. With the default count, a sprite on layer 4 is still drawn last and a sprite on layer 5 is still skipped. A test should pin down exactly that, and also that setting 0 leaves the count at its previous value.

@@ -14,7 +14,27 @@
 
 public class CanvasSpriteRender implements GameView.Renderer {
 
+    private static final int DEFAULT_LAYER_COUNT = 5;
+
     private ArrayList<Sprite> mSprites;
+
+    /**
+     * Number of layers drawn each frame: layers 0 to mLayerCount - 1
+     */
+    private int mLayerCount = DEFAULT_LAYER_COUNT;
+
+    /**
+     * Use this method for set how many layers are drawn. Values below 1 are ignored.
+     */
+    public void setLayerCount(int count) {
+        if (count > 0) {
+            mLayerCount = count;
+        }
+    }
+
+    public int getLayerCount() {
+        return mLayerCount;
+    }
 
     /**
      * Index rendered objects
@@ -78,9 +98,9 @@
     @Override
     public void drawFrame(Canvas c) {
         if (mSprites != null) {
-            // Layers 0 to 4 are drawn in order, so higher layers paint over lower ones; sprites
-            // with any other layer value are never drawn.
-            for (int i = 0; i < 5; i++) {
+            // Layers 0 to mLayerCount - 1 (0 to 4 by default) are drawn in order, so higher
+            // layers paint over lower ones; sprites with any other layer value are never drawn.
+            for (int i = 0; i < mLayerCount; i++) {
                 for (int j = 0; j < mSprites.size(); j++) {
                     if ((mSprites.get(j).layer == i) && (mSprites.get(j).isVisible())) {
                         mSprites.get(j).drawPaint(c);
